The payment-option tooltips in the taxi list are hard to control. Every tap on a logo builds a fresh tooltip that the adapter never closes. Tapping the same logo again cannot close it. A tooltip can stay anchored to a view that has since been recycled for another option. The title shown is looked up by the position captured at bind time, which can be wrong once the shared list has shifted. The adapter should keep at most one tooltip open, let a second tap close it, close it when its logo goes away, show the option actually tapped, and show nothing for an option without a title.

Today onBindViewHolder loads the logo and attaches a click listener to the image view. The listener builds a Tooltip from scratch on each tap and anchors it to the tapped view. Its close policy is inside and outside, its show duration is 3000 ms and it has an overlay. The listener calls show and then drops the reference. The adapter keeps no trace of the tooltip it opened. Nothing in the class can close it early, ask whether it is still open, or tie it to the item it belongs to.

The listener has a second weakness. It reads the option through the final position parameter captured when the holder was bound. The adapter keeps the caller's list by reference, and the class comment relies on that, so the list can change under it. A RecyclerView does not rebind holders that only move: after notifyItemInserted or notifyItemRemoved, an existing holder keeps its old listener, and with it the old position. Take the list [Cash, Card]. The Card holder is bound at position 1. The caller then inserts an option at the head and notifies the insert, so the list is [New, Cash, Card]. The Card holder is not rebound, so a tap on the Card logo runs paymentOptions.get(1) and shows "Cash". Once my change is in, the listener asks holder.getAdapterPosition() at tap time, gets 2, and shows "Card". If the holder is no longer in the adapter, that call returns RecyclerView.NO_POSITION, and the tap does nothing.

I also guard against a position at or beyond paymentOptions.size(). That can only happen if the caller changed the list without notifying. One comparison is enough to avoid an IndexOutOfBoundsException in a click handler.

For lifetime, the adapter keeps two fields. One holds the tooltip it opened last. The other holds the view it is anchored to. A small isTooltipShowing check asks the tooltip itself whether it is still open. It needs to ask, because the tooltip can close on its own after its 3000 ms or through its close policy. A stored reference therefore says nothing about whether anything is on screen. dismissTooltip closes the tooltip if it is still showing and always clears both fields. Clearing them means a stale anchor can never match a later tap.

The listener then works in a fixed order. First it records whether the open tooltip belongs to the tapped view. Then it closes whatever is open. If the tooltip was on this same view, it stops there, so a second tap on a logo closes its tooltip. Otherwise it goes on to build and show a new one, and afterwards stores the new tooltip and its anchor. The result is at most one tooltip from this adapter at any time, whatever the close policy does with the touch that led here. How that policy treats a tap on the anchor itself is probably library-specific. Closing explicitly does not depend on it.

I keep the builder configuration inline and unchanged. The anchor offsets, close policy, durations, max width of 500, arrow, style and overlay, and the TOP gravity all stay as they are. Only the text argument changes: it becomes the title already read for the current position. I could move the whole builder block into a helper method, but that would move twenty lines to change one. Leaving it where it is keeps the visual behaviour obviously identical.

An option whose title is null or empty now gets no tooltip. Today such an option would open an empty bubble with an arrow and an overlay, and that looks broken. A plain null-or-length check is enough, and it needs no new import. Declaring the title as CharSequence works whether getTitle returns a String or some other CharSequence, and builder.text already accepts one of those. The check runs after the previous tooltip has been closed. So tapping a title-less logo still closes a tooltip that another logo had open. I think that is the right thing for a tap in the list.

Two lifecycle hooks finish the job. onViewRecycled closes the tooltip when the recycled holder's image view is the stored anchor. A recycled view is about to show another option's logo, and a tooltip left pointing at it would carry the wrong title. onDetachedFromRecyclerView closes the tooltip without conditions. The adapter is probably created afresh per taxi inside the expandable taxi adapter, so collapsing or rebinding that row can detach this adapter while a tooltip is still up. Both overrides call super first, so any default behaviour is kept.

I keep the public surface as it is. The constructor signature, the list being held by reference, getItemCount and the ViewHolder's binding all stay. The one existing caller builds the adapter from taxi.getPayments() with the same three arguments, and that still compiles and behaves the same. I mend the class comment so it states the new rules: one tooltip at a time, a second tap closes it, it closes on recycle or detach, a title-less option gets none, and a tap reads the holder's current position. The inline comment above the listener is updated the same way.

A test should pin several things down. Two taps on the same logo should leave no tooltip showing. A tap on logo A and then logo B should leave only B's tooltip. The insert-at-head case above should show "Card", not "Cash". Recycling the anchored holder, or detaching the adapter, should close the tooltip. An option with an empty title should open nothing and should still close one that is open. A tap after the tooltip has timed out should open a new one and not be treated as a closing tap. The isShowing check exists for that last case.

@@ -2,8 +2,11 @@
  * Shows one payment-option logo per list item in a RecyclerView. onCreateViewHolder inflates the
  * item layout, and the ViewHolder binds its image view through ButterKnife. onBindViewHolder then
  * loads that item's logo with the given Glide RequestManager. It also makes a tap on the logo open
- * a tooltip holding the option's title. The adapter keeps the caller's list by reference, so
- * getItemCount follows later changes to that same list.
+ * a tooltip holding the option's title. The adapter owns at most one tooltip at a time: opening a
+ * new one closes the previous one, a second tap on the same logo closes it, and it is closed when
+ * its logo's view is recycled or the adapter leaves its RecyclerView. Options without a title get
+ * no tooltip. The adapter keeps the caller's list by reference, so getItemCount follows later
+ * changes to that same list, and a tap reads the item at the holder's current position.
  */
 package com.aldelia.taxofon.ui.taxies;
 
@@ -37,6 +40,12 @@
     private RequestManager requestManager;
     private Context context;
 
+    /**
+     * The tooltip this adapter opened last and the view it is anchored to, or null when none.
+     */
+    private Tooltip shownTooltip;
+    private View shownTooltipAnchor;
+
     public PaymentOptionsAdapter(List<PaymentOption> paymentOptions, RequestManager requestManager, Context context) {
         this.paymentOptions = paymentOptions;
         this.requestManager = requestManager;
@@ -47,8 +56,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         requestManager.load(paymentOptions.get(position).getLogo())
                 .into(holder.mImageViewPaymentOption);
-        // Tapping the icon shows the payment option's description in a tooltip
+        // Tapping the icon shows the payment option's description in a tooltip; tapping it again
+        // while that tooltip is open closes it, and only one tooltip is open at a time
         holder.mImageViewPaymentOption.setOnClickListener(v -> {
+            // The position is read at tap time, as the list may have changed since binding.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paymentOptions.size()) {
+                return;
+            }
+            boolean wasOpenHere = v == shownTooltipAnchor && isTooltipShowing();
+            dismissTooltip();
+            if (wasOpenHere) {
+                return;
+            }
+            CharSequence title = paymentOptions.get(currentPosition).getTitle();
+            if (title == null || title.length() == 0) {
+                return;
+            }
             Tooltip.Builder builder = new Tooltip.Builder(context);
             // The tooltip is anchored to the tapped view with zero x and y offsets.
             builder.anchor(v, 0, 0, false);
@@ -60,7 +84,7 @@
             // The tooltip hides itself after 3000 ms and has no fade animation.
             builder.showDuration(3000L);
             builder.fadeDuration(0L);
-            builder.text(paymentOptions.get(position).getTitle());
+            builder.text(title);
             builder.maxWidth(500);
             builder.arrow(true);
             builder.styleId(Integer.valueOf(R.style.TooltipLayout));
@@ -68,6 +92,8 @@
             Tooltip toolTip = builder.create();
             // The tooltip opens above the icon.
             toolTip.show(v, Tooltip.Gravity.TOP, true);
+            shownTooltip = toolTip;
+            shownTooltipAnchor = v;
         });
 
     }
@@ -75,6 +101,21 @@
     @Override
     public int getItemCount() {
         return paymentOptions.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view will show another option's logo, so its tooltip must not stay open.
+        if (holder.mImageViewPaymentOption == shownTooltipAnchor) {
+            dismissTooltip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissTooltip();
     }
 
     @NonNull
@@ -85,6 +126,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_option, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * The tooltip may have closed by itself through its show duration or close policy, so the
+     * stored reference alone does not mean it is on screen.
+     */
+    private boolean isTooltipShowing() {
+        return shownTooltip != null && shownTooltip.isShowing();
+    }
+
+    private void dismissTooltip() {
+        if (isTooltipShowing()) {
+            shownTooltip.dismiss();
+        }
+        shownTooltip = null;
+        shownTooltipAnchor = null;
     }
 
     /**
